The Apple sign-in redirect screen can leave the user stuck on an empty activity. This happens when the redirect has no credential (for example after a cancelled sign-in), when no login screen is waiting for it, when the request fails, or when an unexpected error is swallowed. Resuming the screen a second time also posts the same credential again. A redirect delivered to an already open screen is ignored. A fragment registered while a request is running can be cleared by that request.

The screen should handle each redirect exactly once and then always close itself.

Today `onResume` reads the intent's data and, when both the URI and `AccountUtils.loginFragment` are present, pulls the "cred" query parameter and hands a callback to `BackgroundTasks.runTask`. Every path that does not end in a real response simply returns. If there is no data or no fragment, the outer `if` is skipped and nothing happens. An empty credential hits `return` and, as the comment says, "the activity stays open". A null response in `onComplete` also returns early and leaves the activity open. The outer `catch (Exception e)` is empty. Every one of these leaves a blank activity on screen with nothing on it for the user to act on.

The second weakness is that nothing records that a redirect has already been handled. `onResume` runs on every return to the foreground, and the only guard is `isFinishing()`. Take a URI with `cred=abc`. The first resume starts the request. If the activity pauses and resumes before `onComplete` runs, for instance when a system dialog or the notification shade covers it, the same credential is posted to the server a second time. For the link endpoint that means two link requests, and for the login endpoint two logins. I want to remember the URI this instance has processed and skip a resume that carries the same one.

That memory only works if new redirects can still get through. If the activity is already running and the system delivers a fresh redirect to it, `getIntent()` keeps returning the old intent. So I override `onNewIntent` and call `setIntent`, so that the following `onResume` sees the new URI. The new URI is not equal to the remembered one, so it is processed. This needs an import of `android.content.Intent`.

The third weakness concerns which fragment the work belongs to. The background part and `onComplete` each read the static `AccountUtils.loginFragment` again, sometimes more than once within a single method. `runInBackground` checks `loginFragment instanceof AccountFragment` but then calls `AccountUtils.loginFragment.getContext()`. The `ApiException2` handler dereferences the static field directly. `onComplete` uses the static field both for the error dialog and for `ConnectionSync.enableSyncSetting`. If another screen registers itself while the request runs, the credential can end up with a context that never asked for it. On top of that, the unconditional `AccountUtils.loginFragment = null` then wipes out the newcomer.

I capture the fragment once in `onResume` as a final local and use that local everywhere inside the callback. The existing `DialogFragment loginFragment` locals become assignments from it, so the `instanceof` branches keep their shape. At the end of `onComplete` the static field is cleared only if it still holds the captured fragment.

I considered another route: restructure the method so it bails out early and wrap the whole body in one helper that finishes on every exit. That would reindent the entire callback and make the behavioural change hard to review. Instead I keep the existing nesting. I add `finish()` at each early exit, log and finish in the empty outer catch with `Utils.logThrowable`, which the file already uses, and add an `else` branch to the outer `if` that finishes when there is no data or no fragment.

What happens to the registered fragment on the failure paths matters. A missing credential, or a request that threw or matched neither fragment type, now closes the activity. The fragment stays registered, exactly as today. The login dialog or account screen underneath is still open, and the user can start sign-in again from it, and the next redirect will still find it. Only the paths that reach a real response clear it, which matches the existing comment about clearing on the error and success paths alike. I extend that comment to mention the same-fragment condition.

With a URI carrying `cred=` (empty), the present code returns from `onResume` and the activity remains in front with nothing to show. Under the new lines, `handledData` is set, `finish()` runs, and the user lands back on the screen that launched sign-in with its fragment still registered. A URI carrying `cred=abc` resumed twice before completion posts once under the new lines instead of twice. When `onComplete` arrives and `AccountUtils.loginFragment` still points to the captured fragment, it is cleared and the activity finishes, the same as today.

Edge cases. A URI equal to `handledData` returns without finishing. That is deliberate: the request for it is still in flight, and its `onComplete` finishes the activity. If the request has already completed, the activity was finished and `isFinishing()` stops the resume earlier anyway. A null URI never matches the check, because I test `data != null` first, so it falls through to the `else` branch and finishes. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. That used to vanish inside the empty catch and leave the activity open; now it is logged and the activity closes.

Activity recreation, for example on rotation, creates a new instance with a fresh `handledData`. The redirect could then be posted again, just as it can today. I am not trying to solve that here, and I avoid claiming otherwise in comments. Persisting the flag across recreation would leave the new instance open while the old instance's callback finishes only the old one, which is worse.

The `response` field comment, saying it stays null when the fragment is of neither type or the request threw, remains accurate. The comment above the null check changes: a null response now closes the activity while leaving the fragment registered. The comment above the empty-credential check changes the same way. I also update the class header, which currently says the activity only finishes after a response. It should describe the once-per-URI rule, the unconditional closing, and the conditional clearing.

Nothing outside the class refers to anything new. `onNewIntent` is a framework override and the new field is private. The endpoints, the parameter names "cred", "host", "viaapp" and "uid", and the order of `saveLoginInfo`, `enableSyncSetting` and the dismissal all stay as they are. The only differences a caller or user notices are that the screen closes where it used to linger, that a redirect is not re-posted on a repeated resume, that new redirects reach a running instance, and that a fragment registered mid-request survives.

A test should pin down several things. An intent whose URI lacks "cred" finishes the activity and leaves `AccountUtils.loginFragment` untouched. An intent with no data finishes immediately. Two consecutive `onResume` calls with the same URI trigger exactly one `runTask`. `onNewIntent` with a different URI followed by `onResume` triggers a second one. A completion after another fragment was registered leaves that fragment in place. A null response finishes the activity without clearing the fragment.

@@ -4,11 +4,15 @@
  * credential with the device name in the background. For an AccountFragment the request links the
  * credential to the current account id; for a LoginDialogFragment it logs in. When a response
  * arrives, onComplete either shows the error, or saves the login and enables sync, or reloads the
- * account; it then clears the registered fragment and finishes the activity.
+ * account; it then clears the registered fragment, if it is still the one the request was made for,
+ * and finishes the activity. Each redirect URI is posted only once per instance, and a redirect
+ * delivered to a running instance replaces the previous one. Without data, fragment or credential,
+ * or when the request yields no response, the activity closes and leaves the fragment registered.
  */
 package com.alrinex.fileexplorer.purchase.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -28,6 +32,18 @@
 import java.util.Map;
 
 public class AppleSignInActivity extends Activity {
+    // The redirect URI already processed by this instance; a repeated resume with the same URI
+    // does not post the credential a second time.
+    private Uri handledData;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redirect delivered to a running instance replaces the one it was started with, so the
+        // next resume processes the new credential.
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,11 +52,22 @@
             return;
         }
         Uri data = getIntent().getData();
-        if (data != null && AccountUtils.loginFragment != null) {
+        // A redirect is posted only once per instance, even if the activity resumes again while
+        // the request is still running; its completion finishes the activity.
+        if (data != null && data.equals(handledData)) {
+            return;
+        }
+        // Captured once so that the request and its completion work with the same fragment, even
+        // if another one is registered in the meantime.
+        final DialogFragment fragment = AccountUtils.loginFragment;
+        if (data != null && fragment != null) {
+            handledData = data;
             try {
                 final String cred = data.getQueryParameter("cred");
-                // Without a credential the method returns and the activity stays open.
+                // Without a credential (for example when sign-in was cancelled) the activity
+                // closes; the fragment stays registered so sign-in can be started again.
                 if (Utils.isNullOrEmpty(cred)) {
+                    finish();
                     return;
                 }
                 BackgroundTasks.runTask(new BackgroundTasks.Callback() {
@@ -50,22 +77,23 @@
 
                     @Override
                     public void onComplete() {
-                        // A null response leaves the activity open and the fragment still
-                        // registered.
+                        // A null response closes the activity but leaves the fragment
+                        // registered, so sign-in can be started again from it.
                         if (response == null) {
+                            AppleSignInActivity.this.finish();
                             return;
                         }
 
                         if (AccountUtils.isResponseError(response)) {
-                            AccountUtils.showResponseErrorAsync(AccountUtils.loginFragment.getContext(), response);
+                            AccountUtils.showResponseErrorAsync(fragment.getContext(), response);
                         } else {
-                            DialogFragment loginFragment = AccountUtils.loginFragment;
+                            DialogFragment loginFragment = fragment;
                             if (loginFragment != null) {
                                 if (loginFragment instanceof LoginDialogFragment) {
                                     ((LoginDialogFragment)loginFragment).saveLoginInfo(loginFragment.getContext(), response);
                                     // Sync is enabled only after a fresh login, not after linking
                                     // to an existing account.
-                                    ConnectionSync.enableSyncSetting(AccountUtils.loginFragment.getContext());
+                                    ConnectionSync.enableSyncSetting(loginFragment.getContext());
                                     try {
                                         loginFragment.dismissAllowingStateLoss();
                                     } catch(Exception e) {
@@ -76,10 +104,12 @@
                                 }
                             }
                         }
-                        // Cleared on the error path and the success path alike, so a later
-                        // redirect finds no fragment and does nothing until one is registered
-                        // again.
-                        AccountUtils.loginFragment = null;
+                        // Cleared on the error path and the success path alike, unless another
+                        // fragment has been registered meanwhile, so a later redirect finds no
+                        // fragment and closes until one is registered again.
+                        if (AccountUtils.loginFragment == fragment) {
+                            AccountUtils.loginFragment = null;
+                        }
                         AppleSignInActivity.this.finish();
                     }
 
@@ -102,22 +132,28 @@
                             // The fragment type selects the endpoint: /ws/connectapple with the
                             // account id for an AccountFragment, or /ws/applelogin for a
                             // LoginDialogFragment.
-                            DialogFragment loginFragment = AccountUtils.loginFragment;
+                            DialogFragment loginFragment = fragment;
                             if (loginFragment instanceof AccountFragment) {
                                 parameters.put("uid", String.valueOf(AccountUtils.getAccountId(loginFragment.getContext())));
-                                response = ApiClient.request(AccountUtils.loginFragment.getContext(), "/ws/connectapple", parameters);
+                                response = ApiClient.request(loginFragment.getContext(), "/ws/connectapple", parameters);
                             } else if (loginFragment instanceof LoginDialogFragment) {
                                 response = ApiClient.request(loginFragment.getContext(), "/ws/applelogin", parameters);
                             }
                         } catch (ApiException2 e) {
                             // API errors are shown asynchronously and leave response null.
-                            AccountUtils.showExceptionAsync(AccountUtils.loginFragment.getContext(), e);
+                            AccountUtils.showExceptionAsync(fragment.getContext(), e);
                         }
                     }
                 });
 
             } catch (Exception e) {
+                // An unexpected failure closes the activity instead of leaving it open and empty.
+                Utils.logThrowable(e);
+                finish();
             }
+        } else {
+            // Nothing to sign in with: the activity closes instead of staying open and empty.
+            finish();
         }
     }
 }
